Each of the four endpoint methods in the push client assembles the request header by hand. The req code is a bare literal buried in the method, and the timestamp pattern is typed out again wherever it is needed. Every method then repeats the same steps: serialise to JSON, POST, parse the reply. Changing the header, or adding an endpoint, means touching every copy, and one can easily drift out of step with the others. The header and the round trip should each be defined once, and the JSON on the wire must stay exactly as it is today.

Today the client has four methods that talk to the server: cancelNotification, userFirstBindDevice, userUnbindDevice and sendNotification. The other public methods are thin wrappers that pass fixed target types or null fields into one of these four. Each of the four does the same thing in the same order. It keeps the endpoint path in a local variable and creates the request bean. It creates a ReqHeader and fills in the req code, the appKey, a reqTime from DateUtil.date2StrFormat(new Date(), "yyyyMMddHHmmss") and a transactionId from UUID.randomUUID(). It builds the data object and attaches both to the bean. Finally it calls gson.toJson, passes the JSON to excute with the path, and calls gson.fromJson on the reply with the right response class.

The only things that really differ between the four are the path, the req code, the fields of the data object and the response class. Everything else is copied. The req code values PUSH00001 to PUSH00004 sit as string literals in the middle of the methods, next to a comment that points to the interface document. The time pattern "yyyyMMddHHmmss" is written four times for reqTime and once more for sendTime. The explanation of what reqTime and transactionId mean appears only in cancelNotification, because that is where someone happened to write it.

The risk is drift. If the header gains a field, or the time format or transaction id scheme changes, the change has to be made in four places. Missing one produces a request the server rejects, or worse, accepts with the wrong data. The same is true of the serialise, POST and parse tail. If a fifth endpoint is added, it is most naturally written by copying one of these methods, which spreads the duplication further.

My plan is to pull the two shared pieces out into private helpers and name the constants. One helper takes a req code and returns a fully filled ReqHeader, with appKey, the reqTime stamp and a new UUID. The explanatory comments about the 14-digit local stamp and the fresh id move into that helper, where they now describe every endpoint rather than one. The other helper is generic. It takes the path, the request bean as an Object and a Class<T> for the response. It serialises the bean, calls excute and returns gson.fromJson of the reply as T. The four req codes and the time pattern become private static final constants beside the existing path constants. The "see the interface document" remarks go on the constants themselves.

I am keeping the helpers and the new constants private. Adding public API is not the aim. The existing public path constants and the public excute method stay exactly as they are, because callers use excute directly, for example to hit a nonexistent path and expect the failure.

Why not go further and give the request beans a common base type, so that one method could set both header and data? The beans live in other classes, and each has its own inner ReqData type. Changing them is outside this class, and without a shared type there is no common setReqHeader to call. Returning a ReqHeader from the helper and letting each method call its own bean's setReqHeader keeps the change inside this file.

The generic Class<T> parameter is the simplest way to cover both return types. cancelNotification and the two bind methods get RspBean, and sendNotification gets SendNotificationRspBean. Casting in each caller would be clumsier, and so would two nearly identical helpers.

Does the JSON stay identical? I need to check this carefully, because the server depends on it. Today each method calls gson.toJson(reqBean) on a statically typed variable. That resolves to Gson's toJson(Object) overload, which serialises using the runtime class. The helper receives the bean as an Object and calls the same overload, so the runtime class, and therefore the fields and their order, are the same. Gson writes fields in declaration order, not in the order the setters were called. So setting the header a little earlier, or building it inside a helper, does not change the output.

The header values also stay the same. The reqTime pattern constant holds the same "yyyyMMddHHmmss", and the transactionId is still a new random UUID string on every call. The req code constants hold exactly the four literals they replace: PUSH00001 for notify, PUSH00002 for cancel, PUSH00003 for bind and PUSH00004 for unbind.

Take cancelNotification(110L) as an example. Today it posts to basePath plus "/api/v1/message/cancel" with a header whose reqCode is "PUSH00002", whose appKey is the client's key, whose reqTime is the current local time as 14 digits and whose transactionId is a fresh UUID. The data carries msgId 110. After the change, the same call builds the header in the helper with the PUSH00002 constant and attaches the same data. The helper posts it to the same path, and the reply is parsed as RspBean just as before.

For sendNotificationWithSpecificUser("1", "XH11402", "1", "明天交作业", true, null, ...), target type "2" reaches sendNotification. Because isTxi is true, the sendTime branch is skipped and the null date is never formatted, both today and afterwards. The header gets PUSH00001, and the reply is parsed as SendNotificationRspBean.

Several edge cases carry over without change. When isTxi is false, sendTime is still formatted with the same pattern, now through the shared constant. A null timeToLive is still handed to setTimeToLive and dropped by Gson. userBindDevice still passes null name and email, which Gson omits. Exceptions are unaffected: failures from excute propagate through the helper untouched, because the helper neither catches nor wraps anything. A non-200 status therefore still surfaces as the same Exception with the same message. excute itself is not touched, so its printing, status check and connection release are unchanged.

Inside the class, the local path variables disappear, because the path constant goes straight into the helper call. The class-level comment needs a small rewording so that it describes the header being built in one place and the single shared round trip. The Date and UUID imports are still used by the header helper, so no import changes.

A test should pin down the wire format per endpoint. Subclassing PushClient and overriding the public excute method to capture the path and JSON would let the test assert, for each of the four endpoints, the path, the reqCode, that reqTime is 14 digits and that transactionId differs between two calls. It could also check that the data fields match what the methods produced before, such as a missing sendTime when isTxi is true, and that a canned reply is parsed into the right response class. The existing checks against the live server, such as the response codes for cancel, bind and unbind, should keep passing unchanged.

@@ -21,9 +21,10 @@
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
- * Client for the push service's four JSON endpoints. Each call builds a header with the req code,
- * appKey, a local timestamp and a fresh UUID, wraps it with the data, serialises it with Gson and
- * POSTs it through excute.
+ * Client for the push service's four JSON endpoints. Each call builds its header in one shared
+ * place from the req code, appKey, a local timestamp and a fresh UUID, wraps it with the data, and
+ * hands the bean to one shared round trip that serialises it with Gson, POSTs it through excute and
+ * parses the reply into the expected response type.
  */
 public class PushClient {
 
@@ -48,6 +49,28 @@
 	 * 用户解绑
 	 */
 	public static final String USER_UNBIND_PATH = "/api/v1/user/unbind";
+
+	/**
+	 * 发送消息接口编码，该值请查看接口文档(发送消息)
+	 */
+	private static final String REQ_CODE_NOTIFY = "PUSH00001";
+	/**
+	 * 取消消息接口编码，该值请查看接口文档(取消消息)
+	 */
+	private static final String REQ_CODE_CANCEL_NOTIFY = "PUSH00002";
+	/**
+	 * 用户绑定接口编码，该值请查看接口文档(用户绑定)
+	 */
+	private static final String REQ_CODE_USER_BIND = "PUSH00003";
+	/**
+	 * 用户解绑接口编码，该值请查看接口文档(用户解绑)
+	 */
+	private static final String REQ_CODE_USER_UNBIND = "PUSH00004";
+
+	/**
+	 * 请求时间及定时发送时间的格式
+	 */
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * appKey
@@ -190,40 +213,18 @@
 	 * @throws Exception
 	 */
 	public RspBean cancelNotification(Long msgId) throws Exception {
-		// 请求地址
-		String path = MESSAGE_CANCEL_NOTIFY_PATH;
 		// 请求对象
 		CancelNotificationReqBean reqBean = new CancelNotificationReqBean();
-		// 请求头
-		ReqHeader reqHeader = new ReqHeader();
-		// 该值请查看接口文档(取消消息)
-		reqHeader.setReqCode("PUSH00002");
-		reqHeader.setAppKey(appKey);
-		// A 14-digit stamp from this machine's clock, with no separators, in the order year,
-		// month, day, hour, minute, second.
-		reqHeader.setReqTime(DateUtil.date2StrFormat(new Date(), "yyyyMMddHHmmss"));
-		// A new random id on every call, so a repeated request never shares an id with the first
-		// one.
-		reqHeader.setTransactionId(UUID.randomUUID().toString());
 
 		// 请求对象
 		CancelNotificationReqBean.ReqData data = reqBean.new ReqData();
 		// The id the server returned in the send response data.
 		data.setMsgId(msgId);
 
-		reqBean.setReqHeader(reqHeader);
+		reqBean.setReqHeader(createReqHeader(REQ_CODE_CANCEL_NOTIFY));
 		reqBean.setData(data);
 
-		// 请求JSON串
-		String reqJson = gson.toJson(reqBean);
-
-		// 返回对象的JSON串
-		String rspJson = excute(path, reqJson);
-
-		// 返回对象
-		RspBean rspBean = gson.fromJson(rspJson, RspBean.class);
-
-		return rspBean;
+		return request(MESSAGE_CANCEL_NOTIFY_PATH, reqBean, RspBean.class);
 	}
 
 	/**
@@ -241,17 +242,8 @@
 	 * @throws Exception
 	 */
 	public RspBean userFirstBindDevice(String username, String name, String email, String deviceSn) throws Exception {
-		// 请求地址
-		String path = USER_BIND_PATH;
 		// 请求对象
 		UserBindReqBean reqBean = new UserBindReqBean();
-		// 请求头
-		ReqHeader reqHeader = new ReqHeader();
-		// 该值请查看接口文档(用户绑定)
-		reqHeader.setReqCode("PUSH00003");
-		reqHeader.setAppKey(appKey);
-		reqHeader.setReqTime(DateUtil.date2StrFormat(new Date(), "yyyyMMddHHmmss"));
-		reqHeader.setTransactionId(UUID.randomUUID().toString());
 
 		// 请求对象
 		UserBindReqBean.ReqData data = reqBean.new ReqData();
@@ -260,19 +252,10 @@
 		data.setEmail(email);
 		data.setDeviceSn(deviceSn);
 
-		reqBean.setReqHeader(reqHeader);
+		reqBean.setReqHeader(createReqHeader(REQ_CODE_USER_BIND));
 		reqBean.setData(data);
 
-		// 请求JSON串
-		String reqJson = gson.toJson(reqBean);
-
-		// 返回对象的JSON串
-		String rspJson = excute(path, reqJson);
-
-		// 返回对象
-		RspBean rspBean = gson.fromJson(rspJson, RspBean.class);
-
-		return rspBean;
+		return request(USER_BIND_PATH, reqBean, RspBean.class);
 	}
 
 	/**
@@ -301,26 +284,53 @@
 	 * @throws Exception
 	 */
 	public RspBean userUnbindDevice(String username, String deviceSn) throws Exception {
-		// 请求地址
-		String path = USER_UNBIND_PATH;
 		// 请求对象
 		UserUnbindReqBean reqBean = new UserUnbindReqBean();
-		// 请求头
-		ReqHeader reqHeader = new ReqHeader();
-		// 该值请查看接口文档(用户解绑)
-		reqHeader.setReqCode("PUSH00004");
-		reqHeader.setAppKey(appKey);
-		reqHeader.setReqTime(DateUtil.date2StrFormat(new Date(), "yyyyMMddHHmmss"));
-		reqHeader.setTransactionId(UUID.randomUUID().toString());
 
 		// 请求对象
 		UserUnbindReqBean.ReqData data = reqBean.new ReqData();
 		data.setUsername(username);
 		data.setDeviceSn(deviceSn);
 
-		reqBean.setReqHeader(reqHeader);
+		reqBean.setReqHeader(createReqHeader(REQ_CODE_USER_UNBIND));
 		reqBean.setData(data);
 
+		return request(USER_UNBIND_PATH, reqBean, RspBean.class);
+	}
+
+	/**
+	 * 创建请求头，所有接口共用
+	 * 
+	 * @param reqCode
+	 *            接口编码
+	 * @return 请求头
+	 */
+	private ReqHeader createReqHeader(String reqCode) {
+		ReqHeader reqHeader = new ReqHeader();
+		reqHeader.setReqCode(reqCode);
+		reqHeader.setAppKey(appKey);
+		// A 14-digit stamp from this machine's clock, with no separators, in the order year,
+		// month, day, hour, minute, second.
+		reqHeader.setReqTime(DateUtil.date2StrFormat(new Date(), TIME_FORMAT));
+		// A new random id on every call, so a repeated request never shares an id with the first
+		// one.
+		reqHeader.setTransactionId(UUID.randomUUID().toString());
+		return reqHeader;
+	}
+
+	/**
+	 * 序列化请求对象，发送请求并解析返回对象，所有接口共用
+	 * 
+	 * @param path
+	 *            请求地址path
+	 * @param reqBean
+	 *            请求对象
+	 * @param rspClass
+	 *            返回对象类型
+	 * @return 返回对象
+	 * @throws Exception
+	 */
+	private <T> T request(String path, Object reqBean, Class<T> rspClass) throws Exception {
 		// 请求JSON串
 		String reqJson = gson.toJson(reqBean);
 
@@ -328,9 +338,7 @@
 		String rspJson = excute(path, reqJson);
 
 		// 返回对象
-		RspBean rspBean = gson.fromJson(rspJson, RspBean.class);
-
-		return rspBean;
+		return gson.fromJson(rspJson, rspClass);
 	}
 
 	/**
@@ -444,17 +452,8 @@
 	public SendNotificationRspBean sendNotification(String sendno, String targetType, String targetValue,
 			String msgType, String msgContent, boolean isTxi, Date sendTime, String[] os, Long timeToLive)
 			throws Exception {
-		// 请求地址
-		String path = MESSAGE_NOTIFY_PATH;
 		// 请求对象
 		SendNotificationReqBean reqBean = new SendNotificationReqBean();
-		// 请求头
-		ReqHeader reqHeader = new ReqHeader();
-		// 该值请查看接口文档(发送消息)
-		reqHeader.setReqCode("PUSH00001");
-		reqHeader.setAppKey(appKey);
-		reqHeader.setReqTime(DateUtil.date2StrFormat(new Date(), "yyyyMMddHHmmss"));
-		reqHeader.setTransactionId(UUID.randomUUID().toString());
 
 		// 请求对象
 		SendNotificationReqBean.ReqData data = reqBean.new ReqData();
@@ -467,7 +466,7 @@
 		// Pass-through messages ignore scheduled sending, so no send time is set for them and the
 		// sendTime argument is not read.
 		if (!isTxi) {
-			data.setSendTime(DateUtil.date2StrFormat(sendTime, "yyyyMMddHHmmss"));
+			data.setSendTime(DateUtil.date2StrFormat(sendTime, TIME_FORMAT));
 		}
 		// Each entry is a device-type code, such as "A" for all Android devices or "I" for all
 		// Apple devices.
@@ -475,19 +474,10 @@
 		// timeToLive may be null. It is then omitted from the JSON.
 		data.setTimeToLive(timeToLive);
 
-		reqBean.setReqHeader(reqHeader);
+		reqBean.setReqHeader(createReqHeader(REQ_CODE_NOTIFY));
 		reqBean.setData(data);
 
-		// 请求JSON串
-		String reqJson = gson.toJson(reqBean);
-
-		// 返回对象的JSON串
-		String rspJson = excute(path, reqJson);
-
-		// 返回对象
-		SendNotificationRspBean rspBean = gson.fromJson(rspJson, SendNotificationRspBean.class);
-
-		return rspBean;
+		return request(MESSAGE_NOTIFY_PATH, reqBean, SendNotificationRspBean.class);
 	}
 
 }
